When the product is already in the cart with another certificate or design, the cart button on the product details screen still reads as a plain "add to cart". Only after the tap does a dialog appear, and its garbled text does not say what is different.

In that situation the button should read "Update Cart". The dialog should say whether the certificate, the design or both differ, and then ask whether to update the cart. Users can then see what a tap leads to and what they would replace. The behaviour for an absent or identical item must not change.

Case 4 chooses the label of `stockText` with a single `if`. When the cart item is non-null and both its `certificateId` and its `designId` match the selection, the label is `go_to_cart`. Everything else falls into one `else` that sets `add_to_cart`. That `else` therefore covers two different situations: the product is not in the cart at all, or it is there in another configuration.

Case 5 does tell these two situations apart. With a null item it calls `addProductToCart(false)`. With a non-null item it computes `foundCert` and `foundDesign`, opens the cart if both are true, and otherwise shows a dialog whose answer goes to a case 7 handler. So the button offers an addition where the tap really leads to a question about replacement. The cause is that case 4 reduces the comparison to a yes or no, while case 5 needs three outcomes.

The dialog has a weakness of its own. Its text is "Different cart Item Already exist in your. Do You want to update the cart?", which is missing a word and does not tell the user what is different. Yet `foundCert` and `foundDesign` are both known at that point and are thrown away once they have been combined with `&&`. The information the user needs is already computed, so the message only has to use it.

Both cases apply the same rule, written out twice: certificate id against `activity.certificates?.certId`, and design id against the selected subtype's id, with 0 standing for no selection. I could add another branch to each copy, but then the label and the dialog would depend on two separate versions of a finer rule. If the copies drifted apart, the button could promise one thing and the tap do another. I prefer one private function, `compareWithSelection`, that both cases call.

Its result has to carry more than a Boolean. I use a small private enum, `CartMatch`, with `ABSENT`, `SAME`, `OTHER_CERTIFICATE`, `OTHER_DESIGN` and `OTHER_BOTH`. Returning a pair of Booleans would also work, but the null item would then need separate treatment at each call, and that is the distinction case 4 misses today. With the enum, case 5 becomes a `when` over every value, and case 4 names the two existing labels and sends the three differing values to the new one.

Take a cart item with `certificateId` 3 and `designId` 12, while the screen has certificate 5 and subtype 12 selected. Today the certificate comparison in case 4 is false, so the label is `add_to_cart`. In case 5 `foundCert` is false and `foundDesign` is true, so the general dialog appears. With the new function `sameCertificate` is false and `sameDesign` is true, which gives `OTHER_CERTIFICATE`. The button reads "Update Cart", and the dialog says "This item is already in your cart with a different certificate. Do you want to update the cart?"

The second example concerns missing selections. Suppose the item has `certificateId` 3 and `designId` 0, no certificate is set on the activity, and no subtype is selected. The comparison of 3 with null is false both today and afterwards, and 0 equals the fallback 0. Today that again yields `add_to_cart`; afterwards it is `OTHER_CERTIFICATE`, so the button reads "Update Cart". The null certificate needs no guard of its own, because the safe call already handles it. If the item's certificate did match, the result would be `SAME` and the label `go_to_cart`, as now.

One wording detail deserves a thought. An item stored with `designId` 0 while a subtype is selected on the screen is reported as having "a different design", although strictly it has none. I accept that, because the sentence still points the user to the right part of the choice. A separate phrase for a missing design would add more enum values for little gain.

The order of checks in case 5 stays as it is. The count limit comes first, then the missing stored cart, and only then the comparison. As a result, "Update Cart" does not guarantee that the replacement dialog appears, because an earlier check can still take over. The `go_to_cart` label has the same property today. Whether the limit should apply to a replacement at all is a separate question, and I do not want to settle it along with a label. I reword the comment on the order so that it names the comparison as the last step.

The new label and the dialog sentence are string literals. The two existing labels come from resources, so a literal on the button is a compromise: it will not follow the app's language. The present dialog text is already an English literal in this class, however, and the work is meant to stay within this class. Moving these texts into resources would be a sensible follow-up. The dialog itself goes into a helper, `askToUpdateCart`, because three values of the comparison show it and only the phrase for the difference varies. The remaining arguments are the same as before, including the case 7 handler, so accepting or declining works as it does today.

In case 4 the local `selectedDesign` is no longer needed for the label, but it probably still feeds the price totals, so I leave its declaration alone. The comparison looks up the selected subtype itself, using the first selected entry just as both current versions do. That costs one more pass over what is most likely a short list.

A test should pin down the label for five situations: no item, a full match, only the certificate different, only the design different, and both different. For case 5 it should check that no item leads to `addProductToCart(false)`, that a full match opens the cart, and that each differing result produces its own sentence. I would also include the pairing of `designId` 0 with no selected subtype, because a careless rewrite of the fallback would break it first.

@@ -6,7 +6,8 @@
  * Case 3 takes the cart count, and case 4 takes a cart item to recompute prices and the
  * cart-button label. The add-to-cart click (8) checks the selections and fetches the cart item
  * into case 5, which sends a cart request, adds the product, opens the cart or asks through a case
- * 7 dialog whether to replace the item. All shared state lives on the activity, and case 0 must
+ * 7 dialog, which says what differs, whether to replace the item. Cases 4 and 5 judge the item by
+ * the same comparison. All shared state lives on the activity, and case 0 must
  * have set productDetail before cases 4 and 6 and the share branch read it.
  */
 package app.gems
@@ -53,6 +54,10 @@
     val callbackId: Int
 ) : (Any?) -> Unit {
 
+    // How the product's cart item compares with the certificate and design subtype selected on the
+    // screen. ABSENT means that the product is not in the cart.
+    private enum class CartMatch { ABSENT, SAME, OTHER_CERTIFICATE, OTHER_DESIGN, OTHER_BOTH }
+
     /**
      * Each case casts value to the type it expects: ReqResponse for 0 to 2, Int for 3, a nullable
      * CartItemQueryModel for 4 to 6 and Boolean for 7. Cases 8, 9 and the share branch ignore
@@ -306,16 +311,12 @@
                 } ?: picked?.first?.text
 
                 // Cart button label
-                if (item != null &&
-                    item.certificateId == activity.certificates?.certId
-                    && item.designId == (selectedDesign?.id ?: 0)
-                ) {
-                    // Reached only when the cart item's certificate id and design id both match
-                    // the current choice. An unselected subtype counts as 0, so an item with
-                    // designId 0 matches when no subtype is selected.
-                    activity.binding.stockText.text = activity.getString(R.string.go_to_cart)
-                } else {
-                    activity.binding.stockText.text = activity.getString(R.string.add_to_cart)
+                // An item that differs from the selection gets its own label, because the click
+                // then asks whether to replace it.
+                activity.binding.stockText.text = when (compareWithSelection(item)) {
+                    CartMatch.ABSENT -> activity.getString(R.string.add_to_cart)
+                    CartMatch.SAME -> activity.getString(R.string.go_to_cart)
+                    else -> "Update Cart"
                 }
 
                 activity.binding.weightText.text = certPriceText
@@ -370,8 +371,8 @@
 
             // ── 5: add-to-cart check ──────────────────────────────────────────────
             5 -> {
-                // Outcomes in order: the count limit, then no stored cart, then no item, then a
-                // matching or different item.
+                // Outcomes in order: the count limit, then no stored cart, then how the item
+                // compares with the selection on the screen.
                 val item = value as CartItemQueryModel?
                 if ((activity.productViewModel.cartCount.value as Int? ?: 0).toLong() >=
                     Constants.configCallWarningSeconds
@@ -395,30 +396,16 @@
                     // When CART_ID reads as 0, sendCartRequest runs instead of adding to a cart.
                     activity.sendCartRequest()
                 } else {
-                    if (item == null) {
+                    when (compareWithSelection(item)) {
                         // Nothing for this product is in the cart yet, so it is added with false.
                         // Case 7 passes true.
-                        activity.addProductToCart(false)
-                    } else {
-                        // Same match rule as case 4: certificate id and selected subtype id, with
-                        // no subtype compared as 0.
-                        val foundCert = item.certificateId == activity.certificates?.certId
-                        val foundDesign =
-                            item.designId == (activity.productViewModel.designSubTypes.find { it.isSelected }?.id ?: 0)
-                        if (foundCert && foundDesign) {
-                            activity.openShoppingCart()
-                        } else {
-                            // A different configuration is already in the cart. The dialog's
-                            // result goes to a case 7 handler.
-                            showMessageDialogWithAction(
-                                activity,
-                                null,
-                                "Different cart Item Already exist in your. Do You want to update the cart?",
-                                null,
-                                null,
-                                ProductDetailsHandler(activity, 7)
-                            )
-                        }
+                        CartMatch.ABSENT -> activity.addProductToCart(false)
+                        CartMatch.SAME -> activity.openShoppingCart()
+                        // A different configuration is already in the cart.
+                        CartMatch.OTHER_CERTIFICATE -> askToUpdateCart("a different certificate")
+                        CartMatch.OTHER_DESIGN -> askToUpdateCart("a different design")
+                        CartMatch.OTHER_BOTH ->
+                            askToUpdateCart("a different certificate and design")
                     }
                 }
             }
@@ -592,4 +579,31 @@
             }
         }
     }
+
+    // Compares by certificate id and selected subtype id. An unselected subtype counts as 0, so an
+    // item with designId 0 matches when no subtype is selected.
+    private fun compareWithSelection(item: CartItemQueryModel?): CartMatch {
+        if (item == null) return CartMatch.ABSENT
+        val selectedDesignId =
+            activity.productViewModel.designSubTypes.firstOrNull { it.isSelected }?.id ?: 0
+        val sameCertificate = item.certificateId == activity.certificates?.certId
+        val sameDesign = item.designId == selectedDesignId
+        return when {
+            sameCertificate && sameDesign -> CartMatch.SAME
+            sameDesign -> CartMatch.OTHER_CERTIFICATE
+            sameCertificate -> CartMatch.OTHER_DESIGN
+            else -> CartMatch.OTHER_BOTH
+        }
+    }
+
+    // Names the difference and asks whether to replace the cart item. The dialog's result goes to
+    // a case 7 handler.
+    private fun askToUpdateCart(difference: String) {
+        showMessageDialogWithAction(
+            activity, null,
+            "This item is already in your cart with $difference. Do you want to update the cart?",
+            null, null,
+            ProductDetailsHandler(activity, 7)
+        )
+    }
 }
